The HEX editor gives no sign of whether the bytes have been changed since it opened, and it gives no way back to them short of undoing edit by edit. Cancel closes the dialog straight away and throws away every edit without asking, so one slip of the mouse can lose a long editing session. The inspector should show whether the data differs from what the dialog was opened with, and the original length next to the current one. In editable mode there should be a way to restore the original bytes. Cancelling with unsaved edits should ask before discarding them.

The dialog copies the holder's bytes into a `ByteArrayEditableData` inside `initCodeArea` and lets the user edit that copy. OK writes the copy back through `holder.setBinaryData`. Cancel, in `dialogCancelled`, sets `canceled = true`, snapshots the settings and calls `dispose()` at once. Nothing records the starting bytes once the code area has them. The `holder.getBinaryData().clone()` goes straight into the buffer, so the dialog cannot tell whether the current content differs from the starting content. That single gap explains all three complaints: there is no modified indicator, no revert, and no guard on cancel.

The first thing I need is a reference copy. In `initCodeArea` I keep one clone of the holder's bytes in a new `originalData` field. A null or empty holder array becomes `new byte[0]`, so later code never has to null-check it. The code area then gets a further copy made by a small helper, `createOriginalDataCopy`. That helper keeps the existing rule that an empty source produces the no-argument `ByteArrayEditableData()` rather than wrapping an empty array. Revert uses the same helper, so both paths build the buffer the same way. Because the code area works on its own clone, editing it can never alter `originalData`.

Next I need a way to decide whether the data is modified. I could track it with a boolean that flips on the first data-changed event. That would say "modified" after the user types a byte and then undoes it, which is wrong, and it would still say "modified" after an edit that restores the same value. I could also lean on the undo handler's history position, but that ties the result to how the handler counts commands, and a file load or clear changes that in ways I would have to verify. Comparing content is exact and needs nothing new. `isDataModified` first compares `codeArea.getDataSize()` with `originalData.length`. A mismatch is enough to return true without copying anything. Equal sizes of zero mean "not modified". Otherwise it takes the bytes with `TcpVirtGuiUtils.getByteArrayFromCodeArea`, which the dialog already uses, and checks them with `Arrays.equals`. Handling the zero-length case separately also means I never depend on whether that utility returns an empty array or null for an empty area.

The cost of the comparison matters because it runs on every data-changed event. For equal sizes it copies the whole buffer once per keystroke. Overwrite mode, which keeps the size, is exactly that case. The payloads this dialog edits are TCP messages, which are probably small enough that a single array copy and compare per edit is not noticeable. Inserts and deletes exit early on the size check.

For the readouts, the current code builds `lengthValueLabel` as a local and registers a lambda that only refreshes the length. I turn `lengthValueLabel` into a field, add a `modifiedValueLabel` field, and route the data-changed listener to one method, `updateDataState`. That method sets the length text, sets "Yes" or "No" on the modified label, and enables the revert action only when the dialog is editable and the data is modified. I call it once right after registering the listener, so the initial state is correct without waiting for an edit. I also add an "Original length:" row that shows `originalData.length`. It never changes, so it needs no listener. I reword the comment about the length label so it also mentions revert.

Revert is an `AbstractAction` subclass, `RevertDataAction`, held in the `revertAction` field. It is created before the listener is registered, so `updateDataState` never sees it null. Its button is built with `ButtonFactory.createDesktopRoundedButton()` and `withAction`, the same way as the save and load buttons. It goes into the `if (editable)` block under the load button, on the next row, and inherits the same half-gap top offset. Revert replaces data just as loading does, so the existing reason for showing load only in editable mode applies equally, and I extend that comment to say so. Enabling and disabling go through the action's own `setEnabled`, which keeps `Button` out of it. The action starts disabled in its constructor, and `updateDataState` sets the real state immediately afterwards.

When revert runs, it first checks `isDataModified()` and asks for confirmation. It then sets fresh data from `createOriginalDataCopy()`, clears `undoHandler`, and calls `updateDataState` directly. Clearing the undo history matters: the old commands refer to positions in the replaced buffer, and undoing one of them after a revert could write bytes into the wrong places. I also refresh the readouts explicitly, because I am not sure `setData` fires the data-changed listeners. Refreshing twice does no harm, since the method only sets label text from current state. The caret label keeps its last text until the caret moves, which is already how it behaves after a load.

For the cancel guard, `dialogCancelled` now returns early without setting `canceled` or disposing when the dialog is editable, the data is modified, and the user does not confirm. `confirmDiscardChanges` calls `JOptionPane.showConfirmDialog` with YES_NO and a warning icon, uses the dialog's `TITLE`, and passes `codeArea` as parent so the prompt is centred over the editor. Only YES_OPTION counts as consent. Closing the prompt returns CLOSED_OPTION, which keeps the dialog open, and that is the safe reading. The base dialog probably routes both its cancel button and window closing through `dialogCancelled`, so both get the guard. That still has to be checked in the base class. The early return depends on the base not disposing the window itself after the call, and the fact that `dialogCancelled` already disposes on its own suggests it does not.

Read-only dialogs are excluded on purpose. A read-only area cannot change, so `isDataModified` would return false anyway, but checking `editable` first skips the comparison and makes the intent plain. OK is deliberately left alone. It still writes the code area's bytes back even when nothing changed, because skipping the write would change what the holder holds when it started as null: today OK stores whatever `getByteArrayFromCodeArea` returns for an empty area.

Callers should see no difference in the API. `isCanceled`, `getData` and `getSettings` keep their meaning, and the caller that reads them after the dialog closes gets the same values. The one visible difference is that a confirmed cancel behaves as before, while a declined cancel means the dialog simply has not closed yet. I update the header comment and the `dialogCancelled` javadoc so neither says that cancel always disposes.

Here is an example. The holder contains the three bytes 0x01 0x02 0x03. On opening, "Total message length:" and "Original length:" both read 3, "Modified:" reads No, and revert is disabled. The user overwrites the second byte with 0xFF. The size is still 3, `Arrays.equals` fails, "Modified:" reads Yes, and revert becomes enabled. Today, Cancel at this point closes immediately. With the guard it asks first, and answering No leaves the editor open with 0x01 0xFF 0x03. Undoing the overwrite brings the content back to 0x01 0x02 0x03, and "Modified:" returns to No, which a flag-based approach would not manage.

A second example: the holder's array is null. `originalData` is empty, the area gets `new ByteArrayEditableData()`, both lengths read 0, and the state is not modified. Typing two bytes gives a current length of 2 and "Modified:" Yes. Revert, once confirmed, empties the area and clears the undo history, and the readouts return to 0 and No.

Tests should pin down four things. First, undoing back to the original bytes clears the modified state. Second, revert restores the bytes exactly, clears the undo history and disables itself. Third, a declined cancel leaves `canceled` false and `settings` null while a confirmed one sets both. Fourth, a read-only dialog never prompts and never shows the revert button.

@@ -5,7 +5,9 @@
  * handler to build combos, buttons and labels bound to it. OK copies the edited bytes back into
  * the holder, while cancel leaves the holder as it was. Both paths record canceled and snapshot
  * the view settings before disposing, so callers read isCanceled and getSettings only after the
- * dialog closes.
+ * dialog closes. The initial bytes are kept as a reference: the inspector shows whether the data
+ * differs from them, an editable dialog can revert to them, and cancelling an editable dialog with
+ * modified data asks for confirmation first, staying open if the user declines.
  */
 package com.welvitro.servicev.core.ui;
 
@@ -23,12 +25,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -50,6 +54,10 @@
     private static final String OK_BUTTON_TITLE = "OK";
 
     public static final String SHOW_UNPRINTABLE_LABEL_TEXT = "Show unprintable:";
+    private static final String REVERT_BUTTON_TITLE = "Revert changes";
+    private static final String MODIFIED_TEXT = "Yes";
+    private static final String NOT_MODIFIED_TEXT = "No";
+    private static final String DISCARD_CHANGES_MESSAGE = "The data has been modified. Discard the changes?";
     /**
      * Labels sit in the first column with zero horizontal weight, so the second column of controls
      * takes all spare width.
@@ -79,6 +87,17 @@
      * Stays null until OK or cancel calls createSettings.
      */
     private TcpHexEditorBuilder.HexEditorSettings settings;
+    /**
+     * Copy of the holder's bytes taken when the code area is created; never null, empty when the
+     * holder had no data. Used to detect modifications and to revert to.
+     */
+    private byte[] originalData;
+    private JLabel lengthValueLabel;
+    private JLabel modifiedValueLabel;
+    /**
+     * Enabled only while an editable dialog holds data that differs from originalData.
+     */
+    private RevertDataAction revertAction;
 
     public TcpHexEditorDialog(TcpDataHolder holder, boolean editable) {
         super(TITLE, new Dimension(1000, 600));
@@ -103,9 +122,19 @@
         stackTopLabel.setToolTipText("Current cursor position");
         JLabel lengthLabel = LabelFactory.createDefaultLabel("Total message length:");
         // Seeded with the current size; the data-changed listener below keeps it current after
-        // edits, loads or undo.
-        JLabel lengthValueLabel = LabelFactory.createDefaultLabel(Long.toString(codeArea.getDataSize()));
-        codeArea.addDataChangedListener(() -> lengthValueLabel.setText(Long.toString(codeArea.getDataSize())));
+        // edits, loads, undo or revert.
+        lengthValueLabel = LabelFactory.createDefaultLabel(Long.toString(codeArea.getDataSize()));
+        JLabel originalLengthLabel = LabelFactory.createDefaultLabel("Original length:");
+        JLabel originalLengthValueLabel = LabelFactory.createDefaultLabel(Integer.toString(originalData.length));
+        originalLengthValueLabel.setToolTipText("Length of the data the editor was opened with");
+        JLabel modifiedLabel = LabelFactory.createDefaultLabel("Modified:");
+        modifiedValueLabel = LabelFactory.createDefaultLabel(NOT_MODIFIED_TEXT);
+        modifiedValueLabel.setToolTipText("Whether the data differs from the data the editor was opened with");
+        revertAction = new RevertDataAction();
+        // One listener refreshes the length, the modified flag and the revert action together;
+        // the direct call sets the initial state before any edit happens.
+        codeArea.addDataChangedListener(this::updateDataState);
+        updateDataState();
         // Shows the byte index and the offset within that byte's code digits, so the caret on the
         // second hex digit of byte 5 reads "5:1"; null positions are ignored and leave the last
         // text in place.
@@ -118,6 +147,8 @@
         dataSaveBtn.withAction(new TcpHexEditorBuilder.SaveDataToFile(codeArea, undoHandler));
         Button dataLoadBtn = ButtonFactory.createDesktopRoundedButton();
         dataLoadBtn.withAction(new TcpHexEditorBuilder.LoadDataFromFile(codeArea, undoHandler));
+        Button dataRevertBtn = ButtonFactory.createDesktopRoundedButton();
+        dataRevertBtn.withAction(revertAction);
 
         JPanel cli = new JPanel(new GridBagLayout());
         GridBagConstraintsHelper gc = new GridBagConstraintsHelper();
@@ -167,11 +198,14 @@
         gc.nextRow().span(2).fillNone().setRightOffset(GlobalStyles.Gap.DOUBLE).setLeftOffset(GlobalStyles.Gap.DOUBLE);
         cli.add(dataSaveBtn, gc);
 
-        // Loading from a file replaces the data, so the button is offered only when the dialog is
-        // editable.
+        // Loading from a file and reverting both replace the data, so these buttons are offered
+        // only when the dialog is editable.
         if (editable) {
             gc.nextRow().setTopOffset(GlobalStyles.Gap.HALF);
             cli.add(dataLoadBtn, gc);
+
+            gc.nextRow();
+            cli.add(dataRevertBtn, gc);
         }
         //Add separator, placed after the buttons
         gc.nextRow().setLeftOffset(0).setRightOffset(0).fillHorizontally().setTopOffset(GlobalStyles.Gap.BASE_AND_HALF)
@@ -192,6 +226,20 @@
         gc.nextCell().setWeights(SECOND_COLUMN_WEIGHT, 0).setLeftOffset(GlobalStyles.Gap.BASE)
                 .setRightOffset(GlobalStyles.Gap.DOUBLE);
         cli.add(lengthValueLabel, gc);
+
+        gc.nextRow().setWeights(FIRST_COLUMN_WEIGHT, 0).setLeftOffset(GlobalStyles.Gap.DOUBLE).setRightOffset(0);
+        cli.add(originalLengthLabel, gc);
+
+        gc.nextCell().setWeights(SECOND_COLUMN_WEIGHT, 0).setLeftOffset(GlobalStyles.Gap.BASE)
+                .setRightOffset(GlobalStyles.Gap.DOUBLE);
+        cli.add(originalLengthValueLabel, gc);
+
+        gc.nextRow().setWeights(FIRST_COLUMN_WEIGHT, 0).setLeftOffset(GlobalStyles.Gap.DOUBLE).setRightOffset(0);
+        cli.add(modifiedLabel, gc);
+
+        gc.nextCell().setWeights(SECOND_COLUMN_WEIGHT, 0).setLeftOffset(GlobalStyles.Gap.BASE)
+                .setRightOffset(GlobalStyles.Gap.DOUBLE);
+        cli.add(modifiedValueLabel, gc);
 
         cli.add(new JPanel()); //Add filler to bottom.
 
@@ -218,13 +266,13 @@
         if (!editable) {
             codeArea.setEditationAllowed(EditationAllowed.READ_ONLY);
         }
-        // The array is cloned, so edits touch only the copy until OK writes it back. A null or
-        // empty array gets a fresh empty buffer, which can still be filled by typing or loading.
-        if (ArrayUtils.isNotEmpty(holder.getBinaryData())) {
-            codeArea.setData(new ByteArrayEditableData(holder.getBinaryData().clone()));
-        } else {
-            codeArea.setData(new ByteArrayEditableData());
-        }
+        // The holder's bytes are cloned once as the reference for the modified flag and revert;
+        // the code area works on a further copy, so edits touch neither until OK writes back. A
+        // null or empty array gets a fresh empty buffer, which can still be filled by typing or
+        // loading.
+        byte[] holderData = holder.getBinaryData();
+        originalData = ArrayUtils.isNotEmpty(holderData) ? holderData.clone() : new byte[0];
+        codeArea.setData(createOriginalDataCopy());
         codeArea.setBorder(BorderFactory
                 .createMatteBorder(0, 1, 0, 0, GlobalStyles.Borders.DEFAULT_COLOR));
     }
@@ -260,12 +308,80 @@
 
     /**
      * Records the cancel and the current view settings, but does not write the edited bytes to the
-     * holder.
+     * holder. When an editable dialog holds modified data the user is asked first; if the user
+     * declines, nothing is recorded and the dialog stays open.
      */
     protected void dialogCancelled() {
+        if (editable && isDataModified() && !confirmDiscardChanges()) {
+            return;
+        }
         canceled = true;
         createSettings();
         dispose();
+    }
+
+    /**
+     * Builds a fresh editable buffer over a copy of originalData, so the reference bytes are never
+     * edited in place.
+     */
+    private ByteArrayEditableData createOriginalDataCopy() {
+        if (originalData.length > 0) {
+            return new ByteArrayEditableData(originalData.clone());
+        }
+        return new ByteArrayEditableData();
+    }
+
+    /**
+     * Compares the code area with the bytes the dialog was opened with, so undoing back to the
+     * original content reads as not modified.
+     */
+    private boolean isDataModified() {
+        // A size difference settles it without copying the data out of the code area.
+        if (codeArea.getDataSize() != originalData.length) {
+            return true;
+        }
+        if (originalData.length == 0) {
+            return false;
+        }
+        return !Arrays.equals(originalData, TcpVirtGuiUtils.getByteArrayFromCodeArea(codeArea));
+    }
+
+    private void updateDataState() {
+        lengthValueLabel.setText(Long.toString(codeArea.getDataSize()));
+        boolean modified = isDataModified();
+        modifiedValueLabel.setText(modified ? MODIFIED_TEXT : NOT_MODIFIED_TEXT);
+        revertAction.setEnabled(editable && modified);
+    }
+
+    /**
+     * Only an explicit yes counts; closing the prompt keeps the changes.
+     */
+    private boolean confirmDiscardChanges() {
+        int answer = JOptionPane.showConfirmDialog(codeArea, DISCARD_CHANGES_MESSAGE, TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Restores the bytes the dialog was opened with. The undo history is cleared because its
+     * commands refer to the replaced buffer.
+     */
+    private class RevertDataAction extends AbstractAction {
+
+        public RevertDataAction() {
+            super(REVERT_BUTTON_TITLE);
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!isDataModified() || !confirmDiscardChanges()) {
+                return;
+            }
+            codeArea.setData(createOriginalDataCopy());
+            undoHandler.clear();
+            updateDataState();
+        }
     }
 
     private void createSettings() {
